The offline-store cart on the shop detail screen forgets what the user picked whenever the offline goods list is delivered again, for example when the offline tab is selected again and page 1 is reloaded. The rows come back at zero, yet the total and the request the confirm button sends still describe the old picks, so the screen and the order disagree. The chosen quantities should survive list reloads and pages. The total, the badge and the order request should always describe the same cart. A failed recount must never leave a half-built request behind.

Today the offline cart has no state of its own. Each quantity lives only on the GoodsBean object bound to a row. `calculatePrice` rebuilds `mSubmitBean` by walking `adapter2.getList2()`, the list the adapter holds right now. `initOffLineAdapter` ends with `setList(datas)` on the existing adapter and never recounts. The row comment says as much: the count survives refreshes only "as long as the same bean objects stay in the adapter".

That condition breaks easily. Each tab selection calls `getBindPresenter().getMoreData(1, tab)`, and the presenter delivers a fresh list. The fresh GoodsBean objects almost certainly arrive with quantity 0. The rows then show 0, but nothing recounts. The total text, the badge and `mSubmitBean` all keep the old values, and the confirm button happily sends that old request. The screen says nothing is chosen while an order for several items goes out.

If the user then taps a stepper, `calculatePrice` recounts from the new list alone, and the earlier picks vanish without warning. The same happens to anything chosen on a page that a later delivery no longer contains.

A second, smaller flaw sits in the same method. It assigns a new `OrderSubmitBean` to `mSubmitBean` first and then fills it inside the loop. If any row throws, for instance because a goods bean has no SKU list, the catch block shows a total of 0. The half-built request stays in `mSubmitBean`, so confirm can still send some of the items behind a zero total.

My fix gives the view a real cart: a `LinkedHashMap` from goods id to the GoodsBean that holds a quantity above zero. I key by `String.valueOf(bean.getId())`, so I do not depend on the exact numeric type of the id. That type is used elsewhere only in log lines and by passing it to `start_Id`. A LinkedHashMap keeps the order in which goods were first added, so the order request lists items in the order the user picked them, where before it followed the order of the list.

All quantity changes go through one helper. The increase and decrease buttons and the Enter key all call it. It clamps the count at zero, writes it to the bean, and either puts the bean in the map or removes it. The decrease rule stays the same (1 becomes 0, 0 stays 0). A typed number below zero now also becomes 0 instead of being stored as a negative count.

When a list arrives, a restore pass runs before it is bound. For each incoming bean whose id is already in the cart, it copies the cart quantity onto the new bean and makes the new bean the cart entry. That way the total uses the freshest price and SKU list the server sent.

An incoming bean with a quantity above zero that is not yet in the cart is added. This keeps the present behaviour of honouring whatever quantity the data carries on first delivery. If both exist, the cart wins, because it records what the user actually chose.

After binding, `initOffLineAdapter` now calls `calculatePrice`, so the total and badge are redrawn on every delivery. One visible difference follows: as soon as offline goods load, the total shows the formatted price for zero instead of whatever the layout held before.

I considered two other approaches. Recounting from the adapter list and simply resetting the cart on reload would make the screen consistent, but the user would lose their picks on every tab switch, which is the real annoyance. Keeping the old adapter beans and copying quantities across would be fragile, and it would not survive pages whose rows the new list lacks.

`calculatePrice` now walks `mOfflineCart.values()` instead of the adapter list. The early return for a null list goes away, because the map is never null.

I build the request in a local `OrderSubmitBean` and assign it to `mSubmitBean` only after the loop succeeds. The catch block sets an empty request, shows 0 and hides the badge. Total, badge and request then agree even on failure, and confirm shows its "未选择商品" toast instead of sending a partial order.

The badge text used to be set inside the loop. When every count dropped to zero it kept stale text and relied on being hidden. I now set it once after the loop. The SKU choice per entry keeps its present rules: a single SKU is used as is, otherwise the first default one is used. I also update the comments that described the old list-bound behaviour, including the class summary.

Here is a concrete case. The cart holds goods id 7 at price 12.5 with quantity 2, and the offline tab is tapped again. The reload delivers a new bean for id 7 with quantity 0.

Under the present code, the row shows 0, the total still shows the amount for 25, and `mSubmitBean` still holds one entry with quantity 2. A tap on increase then gives quantity 1 and a total of 12.5, and the earlier 2 is gone.

Under the new code, restore sets the new bean to 2, the row shows 2, and the recount gives 25 with a badge of " 2 ". The same increase tap gives 3 and a total of 37.5.

A second case: the user picks goods id 9 (price 3, quantity 1) on a later page, and the list is then reloaded to page 1 without it. The total stays at the sum including 3, and the request still contains that entry. When that page loads again, the row shows 1.

That is a deliberate trade-off. Goods that are not in the current list stay in the cart and in the total, and can be reduced once their row is shown again. If the same id appears twice in one delivery, both rows receive the cart quantity, and the map points at the later bean. The earlier row is brought back in line on the next delivery.

Tests should pin down four things. First, a reload with fresh beans keeps the quantities and the total. Second, decrement at zero stays zero and removes the id from the cart. Third, a typed negative becomes zero. Fourth, a row that throws during the recount leaves `mSubmitBean.getOfflineSkus()` empty, so confirm only shows the toast.

@@ -3,9 +3,10 @@
  * interface methods here to deliver shop info, banner images, goods, reviews, introduction,
  * service link and categories. The first shop-info delivery builds the tab row once, and each tab
  * selection switches which section is visible and asks the presenter for page 1 of that tab's
- * data. In the offline-goods list, quantity changes are stored on each goods bean and trigger a
- * full recount that rebuilds the order request; the confirm button sends that request on to order
- * confirmation. The shop-detail bean saved by showShopInfos is shared by navigation, the service
+ * data. In the offline-goods list, quantity changes are stored on each goods bean and in an
+ * offline cart keyed by goods id, which outlives reloads of the list, and each change triggers a
+ * full recount over that cart that rebuilds the order request; the confirm button sends that
+ * request on to order confirmation. The shop-detail bean saved by showShopInfos is shared by navigation, the service
  * link title and the offline-store check, so those return early or fall back until it arrives.
  */
 package com.melrenor.shopping.mvp.activtiy.shop.detail3;
@@ -84,7 +85,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.majiajie.pagerbottomtabstrip.NavigationController;
 
@@ -104,10 +107,17 @@
     private ShopDetailBean mShopDetailBean;
     /**
      * Replaced with a new instance on every calculatePrice run, so it always reflects the latest
-     * quantities; orderConfirm reads it, and while it is still empty the confirm button only shows
-     * a toast.
+     * quantities in the offline cart; if a recount fails it is replaced with an empty request.
+     * orderConfirm reads it, and while it is still empty the confirm button only shows a toast.
      */
     private OrderSubmitBean mSubmitBean = new OrderSubmitBean();
+    /**
+     * Offline goods the user has given a quantity above zero, keyed by goods id and kept in the
+     * order they were first added. It outlives any single delivery of the offline list, so a
+     * reload or another page keeps the chosen counts, and calculatePrice totals from it rather
+     * than from the rows the adapter holds right now.
+     */
+    private final Map<String, GoodsBean> mOfflineCart = new LinkedHashMap<>();
     /**
      * Set by showShopIntroduce; the QR popup draws a code only when this holds a non-empty value.
      */
@@ -274,6 +284,9 @@
     @Override
     public void initOffLineAdapter(List<GoodsBean> datas) {
         getBind().llEmpty.setVisibility(ListUtils.isEmpty(datas) ? View.VISIBLE : View.GONE);
+        // Fresh goods objects arrive with their own quantity, so counts already in the offline
+        // cart are copied onto them before they are bound.
+        restoreOfflineQuantities(datas);
         if (getBind().recyclerViewOffLine.getAdapter() == null) {
             BaseAdapter2 adapter = new BaseAdapter2(R.layout.item_goods_offline2) {
                 @Override
@@ -303,16 +316,15 @@
                     View increaseView = holder.getView(R.id.inCreaseView);
                     View decreaseView = holder.getView(R.id.deCreaseView);
                     EditText countView = holder.getView(R.id.countView);
-                    // The count is read from the goods bean, so it survives scrolling and list
-                    // refreshes as long as the same bean objects stay in the adapter.
+                    // The count is read from the goods bean, which restoreOfflineQuantities fills
+                    // from the offline cart, so it survives scrolling and reloads of the list.
                     countView.setText("" + bean.getQuantity());
                     // Adds one with no upper limit in this code, then redraws the rows and
                     // recomputes the total and order request.
                     increaseView.setOnClickListener(view -> {
                         KLog.d(TAGClick);
-                        int count = bean.getQuantity() + 1;
-                        bean.setQuantity(count);
-                        KLog.d(TAG + count);
+                        setOfflineQuantity(bean, bean.getQuantity() + 1);
+                        KLog.d(TAG + bean.getQuantity());
                         notifyDataSetChanged();
                         calculatePrice();
                     });
@@ -320,17 +332,14 @@
                     // zero is left out of the order request.
                     decreaseView.setOnClickListener(view -> {
                         KLog.d(TAGClick);
-                        int count = bean.getQuantity();
-                        if (count >= 1) {
-                            count--;
-                        }
-                        bean.setQuantity(count);
-                        KLog.d(TAG + count);
+                        setOfflineQuantity(bean, bean.getQuantity() - 1);
+                        KLog.d(TAG + bean.getQuantity());
                         notifyDataSetChanged();
                         calculatePrice();
                     });
                     // Typed counts take effect only on the Enter key; non-numeric text is ignored
-                    // and the bean keeps its old quantity, while "3" sets the quantity to 3.
+                    // and the bean keeps its old quantity, while "3" sets the quantity to 3 and a
+                    // number below zero sets it to 0.
                     MyEditTextUtil.listenerEnterKey(countView, new OnMyResponse() {
                         @Override
                         public void getContent(String s) {
@@ -338,7 +347,7 @@
                             if (!XstringUtil.isNumber(s)) {
                                 return;
                             }
-                            bean.setQuantity(XstringUtil.getInt(s));
+                            setOfflineQuantity(bean, XstringUtil.getInt(s));
                             KLog.d(TAG + bean.getQuantity());
                             notifyDataSetChanged();
                             calculatePrice();
@@ -353,6 +362,9 @@
         ((BaseAdapter2) getBind().recyclerViewOffLine.getAdapter())
                 .setList(datas)
                 .notifyDataSetChanged();
+        // Every delivery redraws the total, badge and order request from the offline cart, so they
+        // never describe picks the list no longer shows.
+        calculatePrice();
     }
 
     /**
@@ -571,23 +583,67 @@
     }
 
     /**
-     * Recounts the offline cart from scratch: each goods row with quantity above zero adds price
-     * times quantity to the total and one entry to a fresh order request. For example, 12.5 times
-     * 2 plus 3 times 1 gives a total of 28 and a count of 3.
+     * Keys offline cart entries by goods id, so a reloaded copy of the same goods lands on the
+     * same entry.
+     */
+    private String offlineCartKey(GoodsBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Brings a newly delivered offline list in line with the cart: goods already in the cart get
+     * the cart quantity and become the cart entry, so later totals use their fresh price and SKU
+     * list; goods not yet in the cart that arrive with a quantity above zero are added to it.
+     */
+    private void restoreOfflineQuantities(List<GoodsBean> datas) {
+        if (ListUtils.isEmpty(datas)) {
+            return;
+        }
+        for (GoodsBean bean : datas) {
+            if (bean == null) {
+                continue;
+            }
+            String key = offlineCartKey(bean);
+            GoodsBean inCart = mOfflineCart.get(key);
+            if (inCart != null) {
+                bean.setQuantity(inCart.getQuantity());
+                mOfflineCart.put(key, bean);
+            } else if (bean.getQuantity() > 0) {
+                mOfflineCart.put(key, bean);
+            }
+        }
+    }
+
+    /**
+     * Stores a quantity on the goods bean and in the offline cart; counts below zero become 0,
+     * and goods at 0 leave the cart.
+     */
+    private void setOfflineQuantity(GoodsBean bean, int count) {
+        int quantity = Math.max(count, 0);
+        bean.setQuantity(quantity);
+        String key = offlineCartKey(bean);
+        if (quantity > 0) {
+            mOfflineCart.put(key, bean);
+        } else {
+            mOfflineCart.remove(key);
+        }
+    }
+
+    /**
+     * Recounts the offline cart from scratch: each cart entry with quantity above zero adds price
+     * times quantity to the total and one entry to a fresh order request, whether or not its row is
+     * in the list shown right now. For example, 12.5 times 2 plus 3 times 1 gives a total of 28 and
+     * a count of 3. The request replaces mSubmitBean only once every entry is built, so a failure
+     * part way leaves an empty request rather than a partial one.
      */
     private float calculatePrice() {
+        OrderSubmitBean submitBean = new OrderSubmitBean();
         try {
             BigDecimal priceTotal = new BigDecimal("0");
             int count4 = 0;
 
-            mSubmitBean = new OrderSubmitBean();
-            BaseAdapter2 adapter2 = (BaseAdapter2) getBind().recyclerViewOffLine.getAdapter();
-            List<GoodsBean> shops = adapter2.getList2();
-            // With no list the method returns early, leaving the displayed total and badge as they
-            // were.
-            if (shops == null) return 0;
-            for (GoodsBean cartBean : shops) {
-                KLog.a("  --------pp-  shopName  " + shops.indexOf(cartBean) + "    " + cartBean.isSelected() + "    " + cartBean.isCanEdit() + "   " +
+            for (GoodsBean cartBean : mOfflineCart.values()) {
+                KLog.a("  --------pp-  shopName  " + offlineCartKey(cartBean) + "    " + cartBean.isSelected() + "    " + cartBean.isCanEdit() + "   " +
                         "" + cartBean.getStoreName() + "    ");
                 if (cartBean.getQuantity() > 0) {
                     double goodsPrice = (cartBean.getPrice());
@@ -595,9 +651,6 @@
                     BigDecimal b3 = BigDecimalUtil.mul(goodsPrice, count);
                     priceTotal = BigDecimalUtil.add(b3.doubleValue(), priceTotal.doubleValue());
                     count4 += cartBean.getQuantity();
-                    // The badge text is set only inside the loop, so when every quantity is zero
-                    // it keeps its old text, but it is hidden below.
-                    getBind().cartCountView.setText(" " + count4 + " ");
 
                     CartEditBean cartEditBean = new CartEditBean();
                     cartEditBean.setQuantity(count);
@@ -613,17 +666,23 @@
                             break;
                         }
                     }
-                    mSubmitBean.getOfflineSkus().add(cartEditBean);
+                    submitBean.getOfflineSkus().add(cartEditBean);
                 }
                 KLog.d("  --------pp-  " + "---------------------   " + priceTotal + "   " + XstringUtil.getPrice(priceTotal));
             }
-            // The total is shown and the badge is hidden whenever the item count is zero.
+            mSubmitBean = submitBean;
+            // The total and badge text are set from the finished count, and the badge is hidden
+            // whenever the item count is zero.
             showPriceTotal(priceTotal.doubleValue());
+            getBind().cartCountView.setText(" " + count4 + " ");
             getBind().cartCountView.setVisibility(count4 > 0 ? View.VISIBLE : View.GONE);
             return priceTotal.floatValue();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed recount leaves no request to confirm, matching the zero total shown.
+            mSubmitBean = new OrderSubmitBean();
             showPriceTotal(0D);
+            getBind().cartCountView.setVisibility(View.GONE);
             return 0;
         }
     }
